The download notification's progress text, progress bar, build and post under id 77 are written twice, once for the first post and once for each update. The two copies have already drifted: only the first post guards `build()` for API levels below 16. The notification should be built and posted in one place so both paths behave the same.

Today `initNotification` sets up the builder and then does its own progress handling. It sets the content text "下载进度:0%" and a progress bar of 100 with value 0. It builds the notification, using `builder.build()` from JELLY_BEAN on and `getNotification()` before that, and posts it with `notify(77, ...)`. `updateProgress` repeats the same steps for a given progress value, but it always calls `builder.build()` directly. So the version check exists only in the first post. On a device below API 16, the first progress callback would call a method that does not exist there. Beyond that bug, any future change to the text format or the id has to be made in two places.

I want a single path. `updateProgress` already takes the progress value, so it can absorb the version-checked build and become the only place that sets text and bar, builds and posts. `initNotification` then stops its builder chain at `setAutoCancel(false)` and calls `updateProgress(0)`. I considered extracting a separate private helper, but that would leave `updateProgress` as a one-line wrapper around it. Reusing the existing method avoids adding a name and keeps every caller unchanged: `onDownloading` still calls `updateProgress(progress)`.

For progress 0 the new path gives "下载进度:" + 0 + "%", which is "下载进度:0%", and `setProgress(100, 0, false)`. That is exactly what the first post shows today. The text and bar are now set in the opposite order, but both go onto the builder before the build, so the order has no effect. For progress 42 the result is still "下载进度:42%" with the bar at 42 of 100, posted under id 77. The one behavioural difference is on API levels below 16, where updates now use `getNotification()` instead of failing.

The comments must stay true. The note about `build()` needing API 16 moves into `updateProgress`. The remark that id 77 is shared with the cancel calls moves there as well. `initNotification` keeps a short comment saying that the first post goes through `updateProgress`. A test should check that the first post and a later update produce the same text format and both use id 77.

@@ -183,9 +183,21 @@
                 //设置优先级
                 .setPriority(Notification.PRIORITY_MAX)
                 //设置点击后通知不自动取消
-                .setAutoCancel(false)
-                .setContentText("下载进度:0%")
-                .setProgress(100, 0, false); // 设置进度条
+                .setAutoCancel(false);
+        // The first post goes through updateProgress with 0, so it shows "下载进度:0%" under the
+        // same id 77 that later updates replace and the cancel calls remove.
+        updateProgress(0);
+    }
+
+    /**
+     * 更新UI
+     */
+    private void updateProgress(int progress) {
+        // Rebuilds from the same builder and posts under the same id, so any notification already
+        // posted is updated in place instead of a new one being added. Id 77 is shared with the
+        // cancel calls, so each cancel removes it.
+        builder.setProgress(100, progress, false); // 设置进度条
+        builder.setContentText("下载进度:" + progress + "%");
         // Notification.Builder.build() exists only from API 16; earlier versions use
         // getNotification().
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -193,20 +205,6 @@
         } else {
             notification = builder.getNotification();
         }
-        // Id 77 is shared with updateProgress and the cancel calls, so each update replaces this
-        // notification and each cancel removes it.
-        notificationManager.notify(77, notification);
-    }
-
-    /**
-     * 更新UI
-     */
-    private void updateProgress(int progress) {
-        // Rebuilds from the same builder and posts under the same id, so the existing notification
-        // is updated in place instead of a new one being added.
-        builder.setProgress(100, progress, false);
-        builder.setContentText("下载进度:" + progress + "%");
-        notification = builder.build();
         notificationManager.notify(77, notification);
     }
 
